The financing product list can get stuck showing old data. The list is rebuilt at most once every three seconds, and any request to rebuild inside that window is thrown away rather than postponed. A pull-to-refresh or a second load that finishes shortly after an earlier rebuild fills in fresh products, but the screen never shows them.

Overlapping loads cause a second problem. One load starts on create and another on resume. A slower, older response can arrive last and overwrite a newer one.

The list should always end up showing the newest load, with the rebuild limit still in place.

Today `setAdpter` compares the current time against `lastRebuildTime`. It only does anything when more than 3000 ms have passed. Otherwise the call returns with no trace. It also stamps `lastRebuildTime` before it checks `getActivity()`. So a rebuild that happens while detached, and never reaches the adapter, still blocks the next three seconds. Nothing retries a call that was dropped. The products that `initUrlData` has already written into `ProjectVOs`, and the counts in `model`, simply wait until some unrelated later call happens to land outside the window.

A concrete case shows the effect. Say the last rebuild happened at 10,000 ms. The user pulls to refresh. The financing view responds, `onNext` clears and refills `ProjectVOs`, and the count chain finishes and calls `setAdpter` at 12,500 ms. That gives 12,500 − 10,000 = 2,500, which is not greater than 3000, so the rebuild is skipped. The adapter keeps the old products even though the new ones sit in memory. The pull-to-refresh indicator has already closed, so the user believes the list is current.

The second weakness comes from how loads are triggered. `onCreateView` starts `initUrlData`. On a first start, `netSuccess` is still false when `onResume` runs, unless the cached refresh flag is set, so `onResume` starts a second `initUrlData` right away. `onHiddenChanged` and the refresh listener can add more loads while earlier ones are still running. Each load owns its own subscribers, but they all write into the same `ProjectVOs`, `model` and `netSuccess`. Whichever financing view response arrives last wins, even if it belongs to the older request. A late count from an older chain can also overwrite a newer count. The throttle then decides more or less at random which of these states reaches the adapter.

For the throttle, I want leading-plus-trailing behaviour. A call outside the window rebuilds at once, as now. A call inside the window schedules one rebuild for the moment the window closes. A trailing-only debounce would be simpler, but it would hold back the very first display by up to three seconds, and the first display is the one that matters most. The deferred rebuild runs on a `Handler` bound to the main looper. The request callbacks probably run on the main thread already, since they touch `mBinding` directly. The EventBus path is `onEventMainThread`, so the deferred work stays on the same thread as everything else that touches `list` and the adapter.

To avoid posting several copies, `setAdpter` always removes any pending rebuild before it decides. In the immediate branch, that removal cancels a deferred rebuild that would now be redundant. In the deferred branch, it reposts with a delay of `REBUILD_INTERVAL - elapsed`. Because `lastRebuildTime` does not move while a rebuild is pending, every repost targets the same deadline, `lastRebuildTime + 3000`. So a burst of calls inside the window folds into a single rebuild without any extra pending flag. The rebuild reads `ProjectVOs` and `model` when it runs, not when it was requested, so it always copies the newest state.

The body of the old rebuild moves into a private `rebuildList`, which both branches and the posted runnable share. I also move the stamping of `lastRebuildTime` inside the `getActivity() != null` branch. That way the window only starts when the adapter was actually filled. A rebuild that ran while detached still refreshes `list`, as the current comment promises, but no longer blocks the first call after the fragment attaches again. The interval becomes a named constant, `REBUILD_INTERVAL`, with the same 3000 ms value. The `>` comparison stays, so a call at exactly 3000 ms is still deferred (with a delay of 0) rather than run inline.

For overlapping loads, I considered three options. The first is to refuse to start a load while one is in flight. That would make a pull-to-refresh useless whenever a slow request is pending, and a refresh should fetch fresh data. The second is to unsubscribe the previous subscribers. Whether that stops delivery depends on how `ApiClient` subscribes the objects it is given, which I would still have to check, and the count subscribers are created and chained inside each call anyway. The third is a generation counter, and it keeps everything local. `initUrlData` takes `final int generation = ++loadGeneration`, and every callback in the chain first checks `generation == loadGeneration`. A stale financing view response neither clears `ProjectVOs` nor rebinds the new-investor panel. A stale `onCompleted` does not start the count requests. Stale counts do not touch `model`, and a stale chain never calls `setAdpter`.

`netSuccess` also follows only the newest load. A stale `onNext` no longer sets it true, and a stale `onError` no longer sets it false. The ads and project detail requests still clear it on error exactly as before; I leave them alone because they do not feed the product list.

This has a deliberate cost. If load A succeeds but the newer load B fails, A's data is ignored and `netSuccess` ends up false. The list keeps whatever it showed before, and the next resume or show retries, because that reload rule in `onResume` and `onHiddenChanged` is untouched. I prefer that to the current behaviour, where the screen can show older data just because its response was slower.

Returning to the startup example: under the present lines, A and B both refill `ProjectVOs`. If A's chain rebuilds first, B's `setAdpter` inside three seconds is dropped. If B's `onNext` lands between them, the adapter shows A's products while `ProjectVOs` already holds B's. Under the new lines, A runs as generation 1 and B as generation 2, and only B's callbacks act. B's `setAdpter` either rebuilds at once or is posted for the end of the window. In both cases B's products reach the screen.

One more lifecycle point needs care. A posted runnable must not outlive the fragment, so `onDestroy` removes it from `rebuildHandler`, next to the existing EventBus unregistration. The `SETADPTER` EventBus message goes through the same `setAdpter`, so it now gets the same deferral instead of being lost. Nothing changes for `IndexActivity`: it only calls `newInstance` and `newInvestorFinancing`, and both keep their signatures. `setAdpter` stays public with the same name.

Several comments also have to change so they stay true. The file header now says setAdpter defers rather than drops. The `netSuccess` description now says that only the newest financing load sets it. The `lastRebuildTime` note now says the time counts only rebuilds that reached the adapter. The `initUrlData` Javadoc gains a sentence on superseded loads. The refresh-listener comment now notes that a new refresh supersedes a running one. The old example in `setAdpter`, "nothing changes" at 12,500, becomes the deferred case.

A test should pin down both halves. Using a Robolectric-style paused main looper, the first part is: call `setAdpter`, change `ProjectVOs`, call `setAdpter` again inside the window, and check that the adapter still holds the first data. Then advance the clock past the deadline and check that the adapter holds the second data, and that exactly one extra rebuild happened even if `setAdpter` was called several times. The second part is: start two loads with a fake `ApiClient`, deliver the second load's response first and the first load's response afterwards, and assert that `ProjectVOs`, the counts and `netSuccess` reflect the second load only.

@@ -1,8 +1,10 @@
 /*
  * Shows the financing screen: an ad banner, a new-investor product panel, and a list of products
  * grouped by tag that ends with a count item. onCreateView inflates the binding, registers with
- * EventBus and starts the loads. initUrlData fills ProjectVOs and the counts, and setAdpter copies
- * them into the adapter. The static netSuccess flag records whether loading worked; while it is
+ * EventBus and starts the loads. initUrlData fills ProjectVOs and the counts, where only the newest
+ * load counts, and setAdpter copies them into the adapter at most once every three seconds,
+ * deferring a call that comes too soon instead of dropping it. The static netSuccess flag records
+ * whether loading worked; while it is
  * false and the cached FINANCINGREFRESH flag is not set, onResume and onHiddenChanged load again.
  * EventBus messages scroll the page or rebuild the list, and banner taps open a web page or a
  * product detail screen.
@@ -14,6 +16,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +78,9 @@
     private LinearLayout financing_more_gao;
     public static int guideNum = 0;
     /**
-     * Static, so it outlives this instance; set true when the financing view delivers data, false
-     * on an error from the financing view, ads or project detail request.
+     * Static, so it outlives this instance; set true when the newest financing view load delivers
+     * data, false on an error from that load or from an ads or project detail request. Responses
+     * of a superseded financing load leave it alone.
      */
     private static boolean netSuccess = false;
 
@@ -114,10 +119,24 @@
      */
     private static String FINANCINGREFRESH = "FINANCINGREFRESH";
     /**
-     * Time in milliseconds of the last list rebuild; 0 means setAdpter has not run yet, so its
-     * first call always rebuilds.
+     * Shortest time in milliseconds between two adapter rebuilds.
+     */
+    private static final long REBUILD_INTERVAL = 3000;
+    /**
+     * Time in milliseconds of the last rebuild that reached the adapter; 0 means none has yet, so
+     * the first setAdpter call always rebuilds.
      */
     private long lastRebuildTime = 0;
+    /**
+     * Runs deferred rebuilds on the main thread, where the views and the adapter are touched.
+     */
+    private final Handler rebuildHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebuildRunnable = () -> rebuildList();
+    /**
+     * Counts the loads started by initUrlData; callbacks of an older load see a different value and
+     * are ignored, so a slow earlier response cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
     private ConvenientBanner convenientBanner;
 
     /**
@@ -166,21 +185,34 @@
     }
 
     public void setAdpter() {
-        // Calls within 3000 ms of the last rebuild are dropped, not deferred: last rebuild at
-        // 10,000 and a call at 12,500 gives 2,500, so nothing changes.
-        long nowTime = System.currentTimeMillis();
-        if (nowTime - lastRebuildTime > 3000) {
+        // Calls within REBUILD_INTERVAL ms of the last rebuild are deferred, not dropped: last
+        // rebuild at 10,000 and a call at 12,500 gives 2,500, so one rebuild is posted for 13,000
+        // and uses whatever products and counts are newest by then. Further calls while it waits
+        // repost it for the same moment, so a burst still gives a single rebuild.
+        long elapsed = System.currentTimeMillis() - lastRebuildTime;
+        rebuildHandler.removeCallbacks(rebuildRunnable);
+        if (elapsed > REBUILD_INTERVAL) {
+            rebuildList();
+        } else {
+            rebuildHandler.postDelayed(rebuildRunnable, REBUILD_INTERVAL - elapsed);
+        }
+    }
+
+    /**
+     * Copies every product in ProjectVOs followed by the count model into the adapter.
+     */
+    private void rebuildList() {
+        list.clear();
+        list.addAll(ProjectVOs);
+        list.add(model);
+        // When detached, the list is still rebuilt but the adapter is left alone, and the time is
+        // not taken, so a rebuild that never reached the adapter does not hold back the next call.
+        if (getActivity() != null) {
             // The time is taken before rebuilding, so the window starts from this rebuild.
             lastRebuildTime = System.currentTimeMillis();
-            list.clear();
-            list.addAll(ProjectVOs);
-            list.add(model);
-            // When detached, the list is still rebuilt but the adapter is left alone.
-            if (getActivity() != null) {
-                mAdapter.clearItems();
-                mAdapter.showCustomFooter();
-                mAdapter.addItems(list);
-            }
+            mAdapter.clearItems();
+            mAdapter.showCustomFooter();
+            mAdapter.addItems(list);
         }
     }
 
@@ -188,26 +220,35 @@
      * The requests run in a chain: financing view, then message count, then unread count, then
      * setAdpter. Each step starts only from the previous onCompleted, so an error in the financing
      * view stops the chain and leaves the list unchanged. An error in either count still shows the
-     * fetched projects, with that count as it was.
+     * fetched projects, with that count as it was. Each call supersedes any earlier load still in
+     * flight: callbacks of the earlier load touch neither the products, the counts, netSuccess nor
+     * the list.
      */
     private void initUrlData() {
         final ApiClient restClient = ApiClient.getInstance(getActivity());
         if (null != restClient) {
+            final int generation = ++loadGeneration;
             // Last step of the chain: the list is rebuilt whether the count succeeds or fails.
             final Subscriber outCountSub = new Subscriber<Integer>() {
                 @Override
                 public void onCompleted() {
-                    setAdpter();
+                    if (generation == loadGeneration) {
+                        setAdpter();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    setAdpter();
+                    if (generation == loadGeneration) {
+                        setAdpter();
+                    }
                 }
 
                 @Override
                 public void onNext(Integer unreadCount) {
-                    model.setOutCount(unreadCount);
+                    if (generation == loadGeneration) {
+                        model.setOutCount(unreadCount);
+                    }
                 }
             };
             final Subscriber repayCountSub = new Subscriber<Integer>() {
@@ -215,22 +256,31 @@
                 public void onCompleted() {
                     // The out count starts only after the repayment count completes, so the counts
                     // arrive in order.
-                    restClient.getOutProjectCount(outCountSub);
+                    if (generation == loadGeneration) {
+                        restClient.getOutProjectCount(outCountSub);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    setAdpter();
+                    if (generation == loadGeneration) {
+                        setAdpter();
+                    }
                 }
 
                 @Override
                 public void onNext(Integer repaymentCount) {
-                    model.setRepaymentCount(repaymentCount);
+                    if (generation == loadGeneration) {
+                        model.setRepaymentCount(repaymentCount);
+                    }
                 }
             };
             restClient.getFinancingView(new Subscriber<FinancingViewModel>() {
                 @Override
                 public void onCompleted() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // The binding gets the project that onNext already stored, so the panel shows
                     // the latest new-investor product.
                     restClient.getRepayProjectCount(repayCountSub);
@@ -240,11 +290,16 @@
                 @Override
                 public void onError(Throwable e) {
                     // Leaving the flag false makes the next resume or show try the load again.
-                    netSuccess = false;
+                    if (generation == loadGeneration) {
+                        netSuccess = false;
+                    }
                 }
 
                 @Override
                 public void onNext(FinancingViewModel financingViewModel) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     netSuccess = true;
                     Map<Integer, List<FinancingProjectModel>> financialVo = financingViewModel.getFinancialVo();
                     List<FinancingViewModel.TagVoBean> tagVo = financingViewModel.getTagVo();
@@ -309,7 +364,8 @@
             }
         });
         // The refresh indicator is closed at once in both branches; the requests carry on in the
-        // background and update the views when they finish.
+        // background and update the views when they finish. A refresh started while an earlier
+        // load is still running supersedes it, so the earlier responses are ignored.
         scrollView.setOnRefreshListener(refreshView -> {
             //刷新标记存在时直接结束刷新
             if (mACache.getAsBoolean(FINANCINGREFRESH)) {
@@ -531,6 +587,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        rebuildHandler.removeCallbacks(rebuildRunnable);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
